npcsummon always applies its x, y and z offsets along the world axes and always gives the NPC an absolute yaw. A skill therefore cannot place an NPC behind its target or in front of the caster, because the result changes with the direction they happen to look.

Please add a `relative` option (alias `rel`) that accepts `world`, `target` or `caster` in any letter case. With `target` or `caster`, the offsets and the yaw should follow that one's facing, with z pointing forward and x to the left. Skill lines without the option must spawn exactly as they do today.

castAtLocation clones the target location, overwrites its pitch and yaw with the option values, and then adds offsetX, offsetY and offsetZ directly. The direction the target faces is lost as soon as the yaw is overwritten, and the caster's direction is never read. The offsets can therefore only mean east, up and south. A skill author who wants an NPC two blocks behind a target has no value to write, because the right x and z depend on where that target looks at cast time.

Take a target at (10, 64, 10) with yaw 90, which means it faces west, and a skill line with z=-2. Today the NPC lands at (10, 64, 8) with yaw 0, so it stands at the target's right side and looks south. With relative=target, the offset turns by 90 degrees and becomes +2 on the x axis. The NPC then lands at (12, 64, 10), apart from floating-point noise, with yaw 90. That is behind the target and looking the same way.

I want both target and caster as choices, not a simple on/off switch. castAtEntity passes target.location on, so an entity target probably carries a meaningful yaw. A plain location target may well carry yaw 0 or something arbitrary, and for those the caster's facing is the useful reference. The caster is already adapted to a Bukkit player at this point, so its yaw is at hand. The option is read with getPlaceholderString like type, so it is resolved for each cast as the other options are.

For the axes I keep z as forward and x as left. It may look odd that positive x is left, but at yaw 0 an entity looks along world +Z and its left is world +X. The relative axes then coincide with the world axes at that yaw, and world mode is simply a facing of 0. One formula serves all three modes: the x shift is x times the cosine minus z times the sine, and the z shift is x times the sine plus z times the cosine. At 0 degrees the cosine is 1 and the sine is 0, so the default still turns (10, 64, 10) with x=1 and y=2 into (11, 66, 10), and the yaw option is added to 0.

The order of the steps matters. The target's yaw must be read from the cloned location before the yaw option replaces it, otherwise target mode would rotate by the option value itself. The yaw option becomes an addition to the facing, so yaw=180 with a facing of 90 stores 270. I do not wrap the sum into a fixed range. Bukkit's Location accepts any float, and wrapping would also change the yaw that existing skill lines store. Whether the entity library treats values above 360 as equivalent angles still has to be checked. Pitch and y stay absolute, because tilting the offset when someone looks up or down would sink NPCs into the ground.

An unknown value such as relative=taget should not quietly fall back to world axes, since the author would only see an NPC in a puzzling place. Using an enum with valueOf on the upper-cased text makes it throw, which is what an unknown type already does. It happens before EntityManager.create is reached, so nothing is spawned.

Tests should pin the default case first: the same position and yaw as today when the option is absent, even if the target has a yaw of 90. After that come the example with z=-2 in target mode and a caster case. With a caster yaw of 180 and x=1, the target at (10, 64, 10) should give about (9, 64, 10). Comparisons need a small tolerance, because the sine of 180 degrees is not exactly 0 in floating point.

@@ -16,6 +16,9 @@
 import io.lumine.xikage.mythicmobs.skills.SkillMechanic
 import io.lumine.xikage.mythicmobs.skills.SkillMetadata
 import me.dalretor.animation.remote.hooked.mythicmobs.MythicMobHooker
+import org.bukkit.Location
+import kotlin.math.cos
+import kotlin.math.sin
 
 @MythicMobHooker.MechanicId("npcsummon")
 class SummonMechanic(skill: String, mcl: MythicLineConfig) : SkillMechanic(skill, mcl),
@@ -28,6 +31,7 @@
     private val offsetX = mcl.getPlaceholderDouble(arrayOf("offsetX", "x"), 0.0)
     private val offsetY = mcl.getPlaceholderDouble(arrayOf("offsetY", "y"), 0.0)
     private val offsetZ = mcl.getPlaceholderDouble(arrayOf("offsetZ", "z"), 0.0)
+    private val relative = mcl.getPlaceholderString(arrayOf("relative", "rel"), "WORLD")
 
     override fun castAtEntity(data: SkillMetadata, target: AbstractEntity): Boolean {
         return castAtLocation(data, target.location)
@@ -40,13 +44,19 @@
             return false
         }
         val caster = BukkitAdapter.adapt(data.caster.entity.asPlayer())
-        val location =
-            BukkitAdapter.adapt(target).clone()
-                .apply { this.pitch = this@SummonMechanic.pitch[data].toFloat() }
-                .apply { this.yaw = this@SummonMechanic.yaw[data].toFloat() }
-        // Offsets are in world axes, not relative to facing, so a target at (10, 64, 10) with x=1
+        val location = BukkitAdapter.adapt(target).clone()
+        // The target's own yaw has to be read here, before the yaw option replaces it below. Like
+        // type, relative is upper-cased, and an unknown value throws before anything is spawned.
+        val facing = when (Facing.valueOf(relative[data].uppercase())) {
+            Facing.WORLD -> 0f
+            Facing.TARGET -> location.yaw
+            Facing.CASTER -> caster.location.yaw
+        }
+        location.pitch = pitch[data].toFloat()
+        location.yaw = facing + yaw[data].toFloat()
+        // With the default WORLD the offsets are in world axes, so a target at (10, 64, 10) with x=1
         // and y=2 gives (11, 66, 10).
-        location.add(offsetX[data], offsetY[data], offsetZ[data])
+        addOffset(location, facing, offsetX[data], offsetY[data], offsetZ[data])
         // The type is upper-cased, so "husk" matches HUSK. A name with no matching constant makes
         // valueOf throw, and then nothing is spawned.
         EntityManager.create(
@@ -58,4 +68,18 @@
         )
         return true
     }
+
+    // Turns x and z by facing degrees around the vertical axis, so z points forward and x to the
+    // left. A facing of 0 looks along world +Z, which leaves the offsets on the world axes.
+    private fun addOffset(location: Location, facing: Float, x: Double, y: Double, z: Double) {
+        val radians = Math.toRadians(facing.toDouble())
+        location.add(
+            x * cos(radians) - z * sin(radians),
+            y,
+            x * sin(radians) + z * cos(radians)
+        )
+    }
+
+    // What the offsets and the yaw option are measured from.
+    private enum class Facing { WORLD, TARGET, CASTER }
 }
